The host chosen for a request depends too much on how the settings in MJBase are spelled. An environment type of "dev" or "uat", or one with a stray space, silently goes to the release host, so test traffic ends up in production. A base URL that is empty or only spaces counts as configured and gives an address with no host, and spaces around a real base URL end up inside the request address. Environment types should match regardless of letter case and surrounding whitespace, a blank base URL should count as not set, and whitespace around a base URL should be ignored. Unknown types should still use the release host.

buildUrl decides where a request goes from two values it takes from MJBase. If getBaseUrl returns anything other than null, that value wins and the path is appended to it. Otherwise a switch on getEnvironmentType picks a host, with RELEASE falling through into default. Both decisions look at the raw string exactly as it was configured, and that is where the trouble starts.

The switch compares strings exactly. "DEV" and "UAT" reach their own hosts, but "dev", "Uat" or "DEV " match no label and land in default, which appends the release host. The comment above the RELEASE label even says that a different letter case such as "dev" gets the release host. As a fallback for a truly unknown name that is defensible, but for a name that plainly means the development environment it is the worst possible answer: nothing fails, and the requests simply arrive at the production service.

The base URL has the matching weakness. The only test is for null, so an empty string passes as a configured base. It does not end in a slash, so one is added, and the VIN query becomes "/service/common/vehicle/vinQuery" with no host at all. HttpRequester probably rejects such an address, though that lies outside these lines. What matters here is that the environment host, which would have been the sensible choice, is never considered.

Whitespace around an otherwise good base URL is a quieter form of the same thing. Take a base that ends in "api/ " with one trailing space. endsWith("/") is false because the last character is the space, so the code adds another slash and the address ends in "api/ /service/common/vehicle/vinQuery". The slash check, which exists to make "api" and "api/" behave alike, is defeated by a character nobody can see in a settings file.

I want both values cleaned up once, before any decision is based on them. For the base URL that means a small private method, configuredBaseUrl, which trims the value, returns null when nothing remains, and otherwise returns it with a closing slash. buildUrl keeps its null test, and that test now means "no usable base URL" instead of "no object". The slash rule moves along with the trimming because it is only correct on the trimmed value, and keeping the two together stops someone from later checking the raw string again.

For the environment type, normalizedEnvironmentType trims and converts to upper case, so the existing labels "DEV", "UAT" and "RELEASE" can stay as they are. The obvious alternative is to add more labels, such as "dev" next to "DEV", but that covers only the spellings I happen to think of and leaves "Dev" or a trailing space on the release host. Replacing the switch with a chain of equalsIgnoreCase calls would handle case, but it would rewrite every branch and still need the trimming. Normalising the input touches far less and leaves the branches with their hosts alone.

The conversion uses Locale.ROOT. None of the three names contains the letter i, the usual victim of locale-dependent upper-casing, so the device language would not break them today. Still, these are fixed identifiers and not text for a user, and the result should not depend on the phone's settings, especially if another name is added later. It costs one import of java.util.Locale.

With no base URL set and an environment type of "dev", the present switch finds no match and the address starts with the release host. Afterwards the value becomes "DEV" and the first case is taken. With an empty base URL and "UAT", the present code returns the slash-led path and never reaches the switch, whereas the new code treats the base as absent and uses the UAT host. For the base ending in "api/ ", the trimmed value already ends in a slash, so the address ends in "api/service/common/vehicle/vinQuery".

Some results must not move. A clean base URL yields the same string as before, whether or not it ends in a slash, because trim changes nothing and the slash rule is the same. The exact names "DEV", "UAT" and "RELEASE" map to themselves. A name such as "STAGING" still falls into default and gets the release host. I considered making unknown names fail loudly, but an application may depend on that fallback, so it stays.

A null environment type throws NullPointerException from the switch today, and it still does, only now from the trim call inside the helper. I do not want to pick a host on behalf of someone who configured none, so I leave that as it is and say so in the comment. There is one consequence: a blank base URL combined with a null environment type now reaches that exception, where before it produced an address with no host. Neither can work as a request, and the exception shows the missing setting more directly.

ApiServiceFactory, CarImageCache and PartsQueryClient each create the service with the no-argument constructor, and that is untouched, since both helpers are private. It still has to be checked whether MJBase already tidies these values when they are set; if it does, the clean-up here is redundant but harmless. The comments that describe the old behaviour have to change too: the one that says "dev" gets the release host becomes false, and the file header should state how the two values are read.

Tests should pin down the choice of host through the address that reaches HttpRequester. Worth covering are "dev", "Uat" and " DEV " against their proper hosts, an unknown name against the release host, an empty and an all-spaces base URL falling back to the environment, and a base with outer whitespace with and without its closing slash. One case with a clean base ending in "api" and one ending in "api/" should confirm that the two still give identical addresses.

@@ -2,7 +2,9 @@
  * Maps each service operation to a relative endpoint path, turns the path into a full URL with
  * buildUrl, and forwards the URL, the caller's RequestSetting and the callback to HttpRequester.
  * buildUrl reads MJBase's base URL and environment type on every call, so a change there applies
- * from the next request on. Several operations share one endpoint and differ only in their
+ * from the next request on. Both values are cleaned up before they are used: a blank base URL
+ * counts as not set, and the environment type is matched without regard to letter case or
+ * surrounding whitespace. Several operations share one endpoint and differ only in their
  * settings. downloadSync alone takes a ready-made URL.
  */
 package com.mj.network.Service;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import unnamed.HttpRequester;
 
@@ -39,23 +42,56 @@
         public static final String queryPartAnalysisPath = "service/common/part/queryPartAnalysis";
     }
 
-    // Base URL depends on the configured environment; unknown environments use the release host
+    /**
+     * Returns the base URL configured in MJBase, ready for a relative path to be appended, or
+     * null when there is none to use. An empty or all-whitespace value counts as not configured,
+     * because a path appended to it would give an address without a host.
+     */
+    private String configuredBaseUrl() {
+        String baseUrl = MJBase.getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+
+        // Outer whitespace is never part of the address. It has to go before the slash check,
+        // because a trailing space would hide a closing slash.
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+
+        // A slash is added only when missing, so a base ending in "api" and one ending in
+        // "api/" both give "api/service/common/vehicle/vinQuery" for the VIN query.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Returns the environment type in the form used by the case labels in buildUrl: upper case
+     * and without outer whitespace, so "dev" and " Dev " both become "DEV". Locale.ROOT keeps the
+     * result independent of the device language. A null environment type throws
+     * NullPointerException.
+     */
+    private String normalizedEnvironmentType() {
+        return MJBase.getEnvironmentType().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // A usable configured base URL comes first, then the host of the configured environment;
+    // unknown environments use the release host
     private String buildUrl(String path) {
         StringBuilder builder = new StringBuilder();
 
-        // A configured base URL (MJBase.getBaseUrl) replaces the environment's host.
-        String baseUrl = MJBase.getBaseUrl();
+        // A configured base URL replaces the environment's host. It already ends in a slash.
+        String baseUrl = configuredBaseUrl();
         if (baseUrl != null) {
-            // A slash is added only when missing, so a base ending in "api" and one ending in
-            // "api/" both give "api/service/common/vehicle/vinQuery" for the VIN query.
-            builder.append(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+            builder.append(baseUrl);
             builder.append(path);
             return builder.toString();
         }
 
-        // Reached only when no base URL is set. The environment type must not be null here,
-        // because a switch on a null String throws NullPointerException.
-        switch (MJBase.getEnvironmentType()) {
+        // Reached only when no base URL is set or the one set is blank. The environment type must
+        // not be null here, because normalizedEnvironmentType throws NullPointerException for it.
+        // The labels below must be upper case to match the normalized value.
+        switch (normalizedEnvironmentType()) {
             case "DEV":
                 builder.append("http://203.0.113.10:8012/");
                 break;
@@ -64,8 +100,9 @@
                 builder.append("https://api.service.example:7045/");
                 break;
 
-            // RELEASE falls through into default, so any unrecognized type, including a different
-            // letter case such as "dev", gets the release host.
+            // RELEASE falls through into default, so any type other than DEV and UAT gets the
+            // release host. A different letter case such as "dev" does not end up here, because
+            // the value has been normalized before the comparison.
             case "RELEASE":
             default:
                 builder.append("https://api.service.example:8045/");
